Giving the dialog's button its own listener through setBtnClick replaces the built-in action, so the dialog stays open unless that listener also closes it. Callers should be able to have their action run and the dialog then close by itself. Listeners set the existing way must behave as today.

The button has a single click listener. setBtnClick stores whatever it is given in btnOnClick and puts it straight on tv_dialog, and the class comment says the click otherwise goes to the dialog itself, which only closes. So it is one or the other: a custom action or closing. For a one-button dialog, doing something and then closing is probably the most common wish, and today each listener needs a reference to the dialog to manage it.

I don't want setBtnClick itself to start closing the dialog. A listener may keep it open on purpose, for instance when some check fails, and existing callers may rely on that. A separate method, setBtnClickAndClose, leaves that choice with the caller. It wraps the given listener and hands the wrapper to setBtnClick, so btnOnClick and the view still hold the same object. I could have the wrapper call the dialog's own click handler to close, but that handler is for clicks the dialog receives itself, so calling isShowing and dismiss directly keeps the two apart.

Take a listener that only saves a choice. Through setBtnClick, a tap saves and the dialog remains on screen. Through the new method, a tap saves, isShowing is true, and dismiss follows. If the listener already dismisses the dialog, isShowing is false afterwards and nothing more happens. If it throws, the closing step is not reached, which seems right for a failed action. Passing null to setBtnClick leaves the button with no action at all; in the new method null means there is nothing to run first, so I fall back to the dialog as listener and the button simply closes it.

The new method goes through setBtnClick and so touches tv_dialog, which means it has the same need for onCreate to have run. The class comment describes where clicks go, so it should mention this third route. Tests should pin down that the listener runs once and before the dismissal, that a listener which dismisses by itself causes no trouble, that null still closes, and that plain setBtnClick leaves the dialog open.

@@ -2,7 +2,8 @@
  * A one-button dialog that builds its layout on creation, binds the title, message and button
  * views, and shows the title or message only once non-empty text is set for it. The button's click
  * goes to a stored listener if one was given, and otherwise to the dialog itself, which only
- * closes. Setters that touch views need onCreate to have run first. The NormalDialog method is the
+ * closes. setBtnClickAndClose combines the two: the given listener runs, then the dialog closes.
+ * Setters that touch views need onCreate to have run first. The NormalDialog method is the
  * exception, because it keeps the listener for init to apply later.
  */
 package com.galdarix.cabinet.customer.view;
@@ -67,6 +68,26 @@
         tv_dialog.setOnClickListener(onClick);
     }
 
+    /**
+     * Like setBtnClick, but the dialog closes by itself once the listener has run. With null the
+     * button only closes the dialog.
+     */
+    public void setBtnClickAndClose(final View.OnClickListener onClick) {
+        if (onClick == null) {
+            setBtnClick(this);
+            return;
+        }
+        setBtnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.onClick(v);
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 
     /**
      * Null or empty text leaves the view's visibility and text as they were.
